The shared screen-test helper can only make a backend call fail one way: the proxy it routes the call through always answers "503 Service Unavailable". Screens may handle other failures differently, such as a server error (500) or a missing script (404), and today no test can reach those paths without building its own stand-in. Tests should be able to choose which HTTP error status a failing call gets back. Existing tests that just ask for a failing call must keep getting the 503 they get now, and every call must work again afterwards.

Today the helper installs a JVM-wide ProxySelector. When the path of a requested URI ends with the name held in `failing`, the call is sent to a local server socket created by `unavailable()`. That server reads the request head, writes a fixed status line "HTTP/1.1 503 Service Unavailable" with an empty body, and closes its side. `whileCallFails(call, action)` sets `failing`, runs the action, waits for the loading dialog to close, and clears `failing` in a finally block. The status is a string literal inside the server thread, so 503 is the only failure a test can produce.

The gap is real for screen tests. An app decides how to react to a failed call from what comes back, and a 500 or a 404 is a different situation from a 503. A test that wants to pin down what a screen shows after a server error has no way to ask for one here.

The smallest change that fits the design is to let the failing status travel the same way the failing call name already does: a static volatile field that the test thread sets and the server thread reads. I add `failingStatus`, defaulting to 503, and a three-argument `whileCallFails(call, status, action)` that sets it together with `failing` and puts both back in its finally block. The existing two-argument method becomes a delegate that passes 503, so its behaviour and its doc comment stay accurate.

I considered starting a separate server socket for each status, keyed in a map, so that no shared mutable state is needed. That makes `unavailable()` much larger for no real gain. Only one call fails at a time here anyway, because `failing` holds a single name, and one status alongside it matches that. The server reads `failingStatus` into a local when it answers a connection, so each response uses one consistent value.

The status line needs a reason phrase. HttpURLConnection mostly goes by the number, but a well-formed line is better than an empty phrase. A small private `reason(int)` switch covers the statuses a test is likely to ask for: 400, 401, 403, 404, 500, 502, 503 and 504. Any other status falls back to "Client Error" below 500 and "Server Error" from 500 up. For 503 it still returns "Service Unavailable", so the bytes written for existing tests are exactly the same as today.

The edge cases are about which statuses make sense. A 2xx or 3xx with an empty body is not a failure: a 200 would likely reach the app as an empty or unparsable answer, and a redirect would send it elsewhere. So the new method rejects anything outside 400 to 599 with an IllegalArgumentException, before it touches any state. I also reject 407. That status means the proxy itself wants credentials, so the client would probably treat it as a proxy problem rather than the backend's answer, which is not what the method promises. Validating first means a bad argument leaves `failing` and `failingStatus` as they were. Resetting `failingStatus` to 503 in the finally block means a later test using the two-argument form gets 503 even if an earlier test asked for 500 and then threw.

One caveat depends on how the app reaches its backend. For a plain http URL the proxy's answer is the response the app reads, so the chosen status reaches it. For an https URL the client first sends CONNECT to the proxy, and any error status there probably surfaces as a failed tunnel, so the exact status would not reach the screen. The existing 503 path has the same property. I note it in the new doc comment only as far as the status is meant for the backend call.

Compatibility is simple. The known callers pass a call name and a lambda, for example "save_reward_transaction.php" on the rewards history screen and "getAccountActivity.php" on the dashboard. The overloads differ in arity, so those lambdas still bind to the two-argument method and its generic return type is inferred as before. Both still get 503, still wait for the dialog, and still get back what the action returned.

To compare the present and new behaviour: today, `whileCallFails("getAccountActivity.php", action)` makes the proxy write "HTTP/1.1 503 Service Unavailable", and that stays the same. With the new form, `whileCallFails("getAccountActivity.php", 500, action)` makes it write "HTTP/1.1 500 Internal Server Error". A call with 418 writes "HTTP/1.1 418 Client Error". A call with 200 or 407 throws "not a failing status: 200" (or 407) and never runs the action.

A test should use the three-argument form with 500 on a screen whose dashboard call fails, and assert that the loading dialog closes and the screen shows what it shows for a server error. A second case should run a two-argument call right after a 404 one and check it still sees a failure, which pins down the reset. The comment on the new field says 503 is the default, and the existing Javadoc that says the proxy answers 503 stays true for the two-argument method, so only the new method needs its own comment.

@@ -40,6 +40,8 @@
     private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<String>());
     /** The end of the path of the backend call that fails, or null when none does. */
     private static volatile String failing;
+    /** The status the proxy answers the failing call with; 503 unless a test asks for another. */
+    private static volatile int failingStatus = 503;
     private static InetSocketAddress unavailable;
 
     static {
@@ -69,6 +71,19 @@
      * loading dialog to close, then makes every call work again, and returns what the action gave.
      */
     public static <T> T whileCallFails(String call, Callable<T> action) throws Exception {
+        return whileCallFails(call, 503, action);
+    }
+
+    /**
+     * Runs the action while the backend call fails with the given HTTP status, such as 500 for a
+     * server error or 404 for a script that is gone, as whileCallFails does with 503. The status
+     * must be an error, 400 to 599, other than 407, which would be about the proxy itself.
+     */
+    public static <T> T whileCallFails(String call, int status, Callable<T> action) throws Exception {
+        if (status < 400 || status > 599 || status == 407) {
+            throw new IllegalArgumentException("not a failing status: " + status);
+        }
+        failingStatus = status;
         failing = call;
         try {
             T result = action.call();
@@ -76,6 +91,7 @@
             return result;
         } finally {
             failing = null;
+            failingStatus = 503;
         }
     }
 
@@ -104,7 +120,8 @@
                                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                                     // the request's head is read and dropped
                                 }
-                                socket.getOutputStream().write(("HTTP/1.1 503 Service Unavailable\r\n"
+                                int status = failingStatus;
+                                socket.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\n"
                                         + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
                                 socket.shutdownOutput();
                                 socket.setSoTimeout(2000);
@@ -127,6 +144,30 @@
         return unavailable;
     }
 
+    /** The reason phrase of the status line the proxy answers with. */
+    private static String reason(int status) {
+        switch (status) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return status < 500 ? "Client Error" : "Server Error";
+        }
+    }
+
     /** Fills the login form and taps LOGIN. */
     public static MainActivity submitLogin(String userId, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
